When duplicating a login policy, the user only finds out that the new name is already taken after pressing OK. An error box pops up, and the user has to dismiss it and try again. The OK button stays enabled for any non-blank name, including one that matches an existing policy in the target database, even when only the case differs.

The dialog should flag a clashing name while the user types, with a short note under the name field, and keep OK disabled until the name is free. The final check on OK should stay in place.

Today the page wires a document listener onto the copy name field. All three callbacks run enableComponents, which enables OK whenever the trimmed text has at least one character. Nothing else about the name is looked at while typing. The duplicate check only happens in deploy. There it runs getObjectByNameIgnoreCase on the database's login policy set, and on a match it shows an error box with the LOGINPOL_ERRM_NAME_EXISTS string and returns false.

So the user gets a modal error for a case that the page could easily have known about while the user was typing. The set is already loaded in _init, because the proposed name is generated from it. A lookup against it on each keystroke is probably cheap, since the set is most likely held in memory once loaded.

What I want is inline feedback. A label sits under the name field and shows the existing LOGINPOL_ERRM_NAME_EXISTS text only while the trimmed name matches a policy, ignoring case. OK is disabled in that state as well. Reusing the same resource string means no new text has to be translated, and the user reads the same wording as in the error box.

I considered only disabling OK, with no note. That would leave the user guessing why the button went grey, which is worse than the current error box. I also considered running the full validation chain while typing: the identifier check and then the reserved-word warning. But errorIfIdentifierInvalid and warnIfSQLReservedWord both take the dialog as their first argument and report through it, so they are built to pop up messages. Calling them per keystroke would be wrong. The name clash is the one check that is a plain query, so it is the one that belongs in the live path.

The lookup goes into a small helper on the page. It calls _database.getLoginPolicySet().getObjectByNameIgnoreCase(name) and returns whether the result is non-null. It catches SAException and answers false. The reasoning is that a failure to load the set should not break typing or leave a stale note. deploy repeats the lookup inside its own try block and reports any SAException over the dialog, exactly as it does now. I am relying on getLoginPolicySet being declared to throw SAException. The comments around the constructor and showDialog say the page fails with SAException when the login policy set fails to load, and _init declares it while calling that method, so this is probably the case. It is still worth confirming when compiling, since a catch of an undeclared checked exception would not compile.

enableComponents becomes three steps: trim the text, decide whether it clashes, then set the note's visibility and the OK state. The clash test only runs for a non-blank name. That avoids a pointless lookup of the empty string, and it keeps the note hidden for a blank field, where the problem is emptiness rather than a clash. OK is enabled only when the name is non-blank and does not clash. The existing example in the comment still holds: three spaces trim to length 0 and disable OK, and now the note also stays hidden.

Layout comes next. The copy group box currently has one row: the caption label in column 0 and the field in column 1, taking the rest of the row. I put the note in row 1, column 1, with the same remainder width, WEST anchor, no fill, no weight and INSETS_LAST, so it lines up under the field's left edge. It starts hidden. A GridBagLayout gives no space to invisible components, so the box looks exactly as it does today until a clash appears. JComponent.setVisible revalidates the component when its visibility flips, so the box grows and shrinks without an explicit relayout call. The label is created in a field initializer like _iconLabel and _originalNameLabel, which keeps the javadoc on the fields true as written. Its text is set in the constructor next to where it is placed.

The proposed name is set in _init before the listener is attached, so enableComponents does not run for it and the note starts hidden. generateDuplicateObjectName works from the same set, so its result should not clash in the first place. If it ever did, OK would simply stay enabled until the first edit, and deploy would still refuse the name with the error box. I am deliberately not calling enableComponents from _init. _init runs inside the page constructor, and it is not clear that the OK button exists yet at that point.

deploy keeps its own existence check unchanged. The set can change between the last keystroke and the click. A lookup failure in the live path counts as no clash. And the method may be reached in ways other than the OK button. Its comment gets a sentence saying OK is normally already disabled for such a name, so the check is the final guard rather than the main one. The file header comment says the listener keeps OK enabled only while the trimmed name is not empty. That becomes false, so it needs to mention the clash condition and the note.

releaseResources on the page nulls every component field after detaching the listener. The new label joins that list so the page keeps no reference to it after disposal. The listener is still removed first, so no document event can reach enableComponents after the field is nulled.

A concrete case: the target database holds a policy named ABC and the user types abc. Under the present lines, enableComponents sees length 3 and enables OK. Pressing OK passes the identifier and reserved-word checks, then getObjectByNameIgnoreCase finds ABC, the error box appears and the dialog stays open. Under the new lines, the lookup finds ABC, the note appears under the field and OK is greyed out. Typing one more character to make abc1 hides the note and enables OK again, assuming no abc1 exists. Pressing OK then creates the copy as before.

Nothing changes for callers. showDialog keeps its signature, still returns the result of render, and still writes newObject.value only after create succeeds. The policy-set handler that opens this dialog with a policy, the set's database and an output holder behaves exactly as it does today.

A test should pin several behaviours. A blank or all-space name gives OK disabled and the note hidden. A name that matches an existing policy only by case gives the note visible and OK disabled. Editing away from the clash hides the note and re-enables OK. If getLoginPolicySet throws, typing leaves the note hidden and OK enabled for a non-blank name, and pressing OK then shows the exception through showSAException and keeps the dialog open. A test should also confirm that the dialog opens with the note hidden when the proposed name is free.

@@ -3,7 +3,9 @@
  * name, and hands the created copy back through the caller's OutputParm. showDialog builds the
  * controller. The controller stores the policy, database and output holder, then builds the page,
  * whose _init fills in the original name and a proposed copy name. A document listener on the name
- * field keeps OK enabled only while the trimmed name is not empty. On OK, deploy checks the name,
+ * field keeps OK enabled only while the trimmed name is not empty and matches no login policy of
+ * the database, ignoring case; while it does match, a note under the field says the name is taken.
+ * On OK, deploy checks the name,
  * duplicates the policy, points the copy at the target database, renames and creates it; any
  * failure shows an error and keeps the dialog open.
  */
@@ -139,6 +141,13 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
 			_copyPanel.add(_copyNameTextField, 1, 0, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
+			// The note sits under the name field in column 1 and stays hidden until the typed name
+			// matches an existing login policy; a hidden component takes no space in the grid, so
+			// the box keeps its usual height until the note is shown.
+			_nameExistsLabel.setText(Support.getString("LOGINPOL_ERRM_NAME_EXISTS"));
+			_nameExistsLabel.setVisible(false);
+			_copyPanel.add(_nameExistsLabel, 1, 1, 0, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
 			_panel.add(_copyPanel, 1, 1, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
 
@@ -165,9 +174,27 @@
 		}
 
 		public void enableComponents() {
-			// OK is enabled only while the name has a non-blank character; for example, a field
-			// holding just three spaces trims to length 0 and disables OK.
-			setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+			// OK is enabled only while the name has a non-blank character and matches no existing
+			// login policy; for example, a field holding just three spaces trims to length 0 and
+			// disables OK. The note under the field is shown only for a match, never for a blank
+			// name, so the lookup is skipped when there is nothing to look up.
+			String name = _copyNameTextField.getText().trim();
+			boolean nameExists = name.length() > 0 && _nameExists(name);
+			_nameExistsLabel.setVisible(nameExists);
+			setOkButtonEnabled(name.length() > 0 && !nameExists);
+		}
+
+		/**
+		 * Tells whether the database already holds a login policy with the given name, ignoring
+		 * case, so that "abc" matches a policy named "ABC". A failure to load the policy set
+		 * counts as no match here; deploy repeats the lookup and reports the error then.
+		 */
+		protected boolean _nameExists(String name) {
+			try {
+				return _database.getLoginPolicySet().getObjectByNameIgnoreCase(name) != null;
+			} catch (SAException e) {
+				return false;
+			}
 		}
 
 		/**
@@ -187,7 +214,8 @@
 			}
 			try {
 				// The lookup ignores case, so a copy named "abc" is refused when a policy named
-				// "ABC" already exists.
+				// "ABC" already exists. OK is normally disabled for such a name already; this check
+				// stays as the final guard, since the set may change after the last keystroke.
 				if (_database.getLoginPolicySet().getObjectByNameIgnoreCase(name) != null) {
 					Support.showError(getJDialog(), Support.getString("LOGINPOL_ERRM_NAME_EXISTS"));
 					_copyNameTextField.requestFocusInWindow();
@@ -222,6 +250,7 @@
 			_copyPanel = null;
 			_copyNameTextLabel = null;
 			_copyNameTextField = null;
+			_nameExistsLabel = null;
 			super.releaseResources();
 		}
 
@@ -252,5 +281,6 @@
 		protected SQLAnyGroupBoxGridBagPanel _copyPanel;
 		protected SybLabel _copyNameTextLabel;
 		protected SQLAnyTextField _copyNameTextField = new SQLAnyTextField();
+		protected SybLabel _nameExistsLabel = new SybLabel();
 	}
 }
